When proximity neighbors are taken from the Delaunay graph, every linked point becomes an associate, however far away it is. Points on the edge of a page or beside a large gap therefore pick up associates that have nothing to do with them, and callers have to weed these out later. Let callers give a maximum distance when computing neighbors, for both the direct and the quad walk, for one point or a whole list. A neighbor exactly at the limit still counts. Calls that give no limit must produce the same records in the same order as today.

Both neighbor walks start at the vertex's edge and follow Onext until they come back to it. Each time the destination has a reference object, the present code creates a PGS from that object and the distance to it. The only questions asked are whether the object is null and, in the quad walk, whether it is already in the list. The distance is worked out, stored as the cost and never compared with any limit.

That is a weakness because a Delaunay triangulation links points by their arrangement, not by closeness. A point on the outer boundary, or one facing an empty region, still gets edges, and some of them may be very long. For grouping by proximity such an edge says little. The quad walk makes this worse, since it adds points reached by a second hop, which tend to lie farther out than the direct neighbors.

Take a point at (0, 0) whose direct neighbors sit at (3, 4) and (30, 40). The present plain walk records both, with costs 5 and 50. With a limit of 10, the new walk records only the first, with cost 5. With no limit it still records both, in the order in which the edges are visited.

A caller could filter the records afterwards, since each one carries its cost. But the sorted associate list holds bare objects without their costs, so a caller would have to go back to the records, trim them and rebuild that list, or measure every distance again. The walk has the distance in hand at the moment it decides to add a record, so that is the natural place for the limit.

Another option is a limit stored as a field on each point. I prefer a parameter. A field would make the outcome of a walk depend on something set elsewhere, and a list of points could end up with mixed limits without anyone noticing. A parameter keeps the choice visible in the call, and the same points can be walked again with a different limit because each walk begins with a fresh record list.

The comparison and the adding go into one private helper, addPGSNeighborWithin, because the two walks contain six such additions between them. Repeating the test at each would invite one of them to drift. The helper measures the distance once, returns if it is greater than max_distance, and otherwise adds the record with that same distance as its cost. Null checks and duplicate checks stay with the walks, since the quad loop also uses its null check to decide whether to take the second hop.

The test is a strict greater-than, so a neighbor exactly at the limit is kept. For a point at (0, 0) and a neighbor at (6, 8), the distance is 10, and a limit of 10 keeps it while a limit of 9 drops it. A limit of zero keeps only objects at the same location, and a negative limit keeps nothing. None of these needs special handling, and an empty record list is a reasonable answer when nothing lies within range.

The existing no-argument methods pass Float.POSITIVE_INFINITY. No distance is greater than that, so nothing is rejected and the old results hold. Writing the test as a rejection also matters for an odd value: a distance that is not a number fails the greater-than test, so it is still recorded, just as the present code records it. The opposite form, adding only when the distance is at most the limit, would silently change that case.

The quad walk needs one decision about meaning. If a direct neighbor is beyond the limit, should its second hop still be considered? I say yes. Suppose the direct neighbor is at (0, 50) and the hop from it lands on (6, 8). With a limit of 10 the neighbor is dropped, but the hop point is at distance 10 and belongs in the list. The limit describes distance from this point, so it should judge each candidate by itself and leave the walk alone.

That choice fits the duplicate check too. pgsListHasIpg looks only at records already kept, so a rejected object that turns up again is simply measured and rejected again. Its distance from this point does not change between visits, so it cannot slip in on the second one. For the very first neighbor the quad walk makes no duplicate check, and that stays right because the record list has just been created.

The list-wide static methods get limited counterparts as well, because that is how the walks are normally driven: the grouping code computes neighbors for a whole list and then rebuilds the associate lists. I write the limited versions as their own loops and leave the existing ones calling the no-argument instance methods. Sending the old static methods through the limited walk would be shorter, but if some subclass overrides a no-argument walk, which I would have to check, its override would be skipped without warning.

One existing trait deserves a sentence in the new comments. The walk replaces the records but does not touch an associate list that has already been built, so someone who tries a second limit must reconstruct that list before reading it. Clearing it inside the walk would be convenient, but it would change what present callers see after a walk, and that is a separate question from the limit. I document it for the limited walk and keep the behaviour.

On types, the result of Geometry.twoPointDistance already goes straight into the record as its cost, so it is probably a float and can be held in a float local. The helper takes an IDelaunay, the same static type the walks pass to the distance call now, so the same method is chosen. The cast to IProximityGroupable moves after the distance test. Without a limit it still happens for every recorded object; with one, an object that is too far away is never cast.

A test should fix a small graph with known distances and check that the no-argument walks give the same records, costs and order as before. It should then cover a limit between two neighbor distances, a limit equal to one of them, and a limit below them all that leaves an empty list. For the quad walk it should include a far direct neighbor whose second hop lies within range. A last case should walk a list with a limit, reconstruct, and confirm that only near associates remain, sorted by cost.

@@ -132,7 +132,43 @@
 	    pgp.computePGSNeighborsFromDelaunayLinks();
 	}
     }
+    /**
+     * Same as computePGPsPGSNeighbors(pgp_list), except that a neighbor farther than max_distance
+     * from a point gets no record on that point. The limit is in the units of the coordinates.
+     */
+    public static void computePGPsPGSNeighbors (DList pgp_list, float max_distance) {
+	Enumeration iterator = pgp_list.elements();
+	while (iterator.hasMoreElements()) {
+	    ProximityGroupPoint pgp = (ProximityGroupPoint) iterator.nextElement();
+	    pgp.computePGSNeighborsFromDelaunayLinks(max_distance);
+	}
+    }
+
+    /**
+     * Adds a record for a neighbor found by one of the walks, unless it lies farther than
+     * max_distance from this point. A neighbor exactly at max_distance is kept. The caller has
+     * already ruled out null and, where it matters, duplicates.
+     */
+    private void addPGSNeighborWithin (IDelaunay neighbor, float max_distance) {
+	float distance = Geometry.twoPointDistance(this, neighbor);
+	// Phrased as a rejection so that an infinite limit lets every neighbor through.
+	if (distance > max_distance) return;
+	m_pgs_list.add(new PGS((IProximityGroupable) neighbor, distance));
+    }
+
+    /**
+     * Records every direct Delaunay neighbor, whatever its distance.
+     */
     public  void computePGSNeighborsFromDelaunayLinks() {
+	computePGSNeighborsFromDelaunayLinks(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Records the direct Delaunay neighbors no farther than max_distance from this point. When
+     * walking again with another limit, call reconstructProximityAssociateList afterwards to
+     * bring the sorted associates up to date.
+     */
+    public  void computePGSNeighborsFromDelaunayLinks (float max_distance) {
 	// Replaces the records but leaves m_proximity_associate_list as it was, so an earlier sorted
 	// list stays visible until it is reconstructed or cleared.
 	m_pgs_list = new DList();
@@ -142,16 +178,16 @@
 	DelaunayEdge this_edge=starting_edge;
 	DelaunayGraphPoint neighbor_dgp= this_edge.getDestPt();
 	IDelaunay neighbor_object = neighbor_dgp.getRefObject();
-	// Graph points with no reference object are skipped; any reference object found is cast to
-	// IProximityGroupable.
+	// Graph points with no reference object are skipped; any reference object within the limit is
+	// cast to IProximityGroupable.
 	if (neighbor_object != null) {
-	    m_pgs_list.add(new PGS((IProximityGroupable) neighbor_object, Geometry.twoPointDistance(this, neighbor_object)));
+	    addPGSNeighborWithin(neighbor_object, max_distance);
 	}
 	for (this_edge=this_edge.Onext(); this_edge != starting_edge; this_edge=this_edge.Onext()) { 
 	    neighbor_dgp=this_edge.getDestPt();
 	    neighbor_object = neighbor_dgp.getRefObject();
 	    if (neighbor_object != null) {
-		m_pgs_list.add(new PGS((IProximityGroupable) neighbor_object, Geometry.twoPointDistance(this, neighbor_object)));
+		addPGSNeighborWithin(neighbor_object, max_distance);
 	    }
 	}
     }
@@ -162,14 +198,39 @@
 	    pgp.computePGSQuadNeighborsFromDelaunayLinks();
 	}
     }
+    /**
+     * Same as computePGPsPGSQuadNeighbors(pgp_list), except that a direct or second hop neighbor
+     * farther than max_distance from a point gets no record on that point.
+     */
+    public static void computePGPsPGSQuadNeighbors (DList pgp_list, float max_distance) {
+	Enumeration iterator = pgp_list.elements();
+	while (iterator.hasMoreElements()) {
+	    ProximityGroupPoint pgp = (ProximityGroupPoint) iterator.nextElement();
+	    pgp.computePGSQuadNeighborsFromDelaunayLinks(max_distance);
+	}
+    }
+
+    /**
+     * Records every direct and second hop neighbor, whatever its distance.
+     */
     public  void computePGSQuadNeighborsFromDelaunayLinks() {
+	computePGSQuadNeighborsFromDelaunayLinks(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Records the direct and second hop neighbors no farther than max_distance from this point.
+     * The limit decides only which records are kept, not how the walk proceeds: the second hop
+     * is still tried from a direct neighbor that is itself too far away. As with the direct walk,
+     * an associate list built earlier has to be reconstructed afterwards.
+     */
+    public  void computePGSQuadNeighborsFromDelaunayLinks (float max_distance) {
 	m_pgs_list = new DList();
 	DelaunayEdge starting_edge=m_dgp.getDelaunayEdge();
 	DelaunayEdge this_edge=starting_edge;
 	DelaunayGraphPoint neighbor_dgp= this_edge.getDestPt();
 	IDelaunay neighbor_object = neighbor_dgp.getRefObject();
 	if (neighbor_object != null) {
-	    m_pgs_list.add(new PGS((IProximityGroupable) neighbor_object, Geometry.twoPointDistance(this, neighbor_object)));
+	    addPGSNeighborWithin(neighbor_object, max_distance);
 	}
 	
 	// Reverses the edge so it starts at the neighbor, then steps twice around the neighbor with
@@ -178,21 +239,22 @@
 	DelaunayGraphPoint quad_dgp=this_edge.Sym().Onext().Onext().getDestPt();
 	IDelaunay quad_object = quad_dgp.getRefObject();
 	if (quad_object != null && !pgsListHasIpg(quad_object)) {
-	    m_pgs_list.add(new PGS((IProximityGroupable) quad_object, Geometry.twoPointDistance(this, quad_object)));
+	    // Measured from this point, not from the neighbor in between.
+	    addPGSNeighborWithin(quad_object, max_distance);
 	}
 	    
 	for (this_edge=this_edge.Onext(); this_edge != starting_edge; this_edge=this_edge.Onext()) { 
 	    neighbor_dgp=this_edge.getDestPt();
 	    neighbor_object = neighbor_dgp.getRefObject();
 	    if (neighbor_object != null) {
-		if (!pgsListHasIpg(neighbor_object)) m_pgs_list.add(new PGS((IProximityGroupable) neighbor_object, Geometry.twoPointDistance(this, neighbor_object)));
+		if (!pgsListHasIpg(neighbor_object)) addPGSNeighborWithin(neighbor_object, max_distance);
 		
 		// Inside the loop the second hop is taken only when the direct neighbor has a reference
 		// object.
 		quad_dgp=this_edge.Sym().Onext().Onext().getDestPt();
 		quad_object = quad_dgp.getRefObject();
 		if (quad_object != null && !pgsListHasIpg(quad_object)) {
-		    m_pgs_list.add(new PGS((IProximityGroupable) quad_object, Geometry.twoPointDistance(this, quad_object)));
+		    addPGSNeighborWithin(quad_object, max_distance);
 		}
 	    }
 	}
